The main screen forgets where the user is. After a rotation or other recreation, a screen that was opened by a passport notification jumps back to the passport list even if the user had moved on to another tab. If the list was showing without such a notification, it is not brought back at all. The "Passport Verification" title also sticks after switching to another tab. Back from the list or from any tab closes the app instead of returning to home. A passport notification that reaches an already open screen is ignored. The screen should keep and restore its section, title and back behaviour consistently.

The activity has two kinds of content in one layout. Either a fragment fills `main_container`, or the `passportRecyclerView` with the assigned passport files is shown and the container is hidden. `showFragment` and `showPassports` flip the two views' visibility. `showPassports` also removes whatever fragment is attached and sets the action bar title to "Passport Verification". Nothing records which of the two is on screen. Everything that needs to know is left to guess from the intent or from the layout.

The clearest fault is at the end of `onCreate`. The first test is `"passport".equals(getIntent().getStringExtra("From"))`, and only if that fails does it look at `savedInstanceState`. The activity is reached from a notification with that extra. The intent keeps the extra for the activity's whole life, so every recreation takes the passport branch again. Take a user who arrives from a passport push, taps Home and then rotates the phone. The FragmentManager restores `MainFragment` in `super.onCreate`, and then `showPassports()` removes it, hides the container and sets the title to "Passport Verification". The user is thrown back to a list they had already left.

The opposite case fails too. Without the extra and with a saved state, neither branch runs. View visibility is not part of the saved view state, so the two views come back as the layout declares them, probably with the container showing. If the user was on the passport list, `showPassports` had removed the fragment. The restored screen then probably shows an empty container and the default title instead of the list. The list's scroll position is not the issue. The RecyclerView has an id and saves its layout manager state by itself, so I leave that alone. What is lost is only which section was visible.

The title has a smaller version of the same gap. `showPassports` sets "Passport Verification", but `showFragment` never sets a title. Go to the passports item and then to Home through the menu, and the home dashboard still says "Passport Verification". It needs the title the screen started with. I capture that right after `setContentView` with `getTitle()`, the activity label the action bar shows at first. Capturing it avoids assuming a particular string resource.

Back navigation is the third gap. No transaction uses `addToBackStack`, so back from the passport list, or from Records, Chat or any other tab, falls through to the default and finishes the activity. The user leaves the app from a tab they reached with one tap. The expected behaviour is that back from anything other than home returns to home, and only back from home leaves.

I could derive the state from the views each time, for example by asking whether `passportRecyclerView` is visible. That works at runtime but does not survive recreation, which is exactly where it is needed. I could push fragment transactions onto the back stack. That would not cover the passport list, which is not a fragment, and it would build a stack of every tab visited rather than the simple "back goes home" rule. A single boolean field, `showingPassports`, saved in `onSaveInstanceState`, covers both the restore and the back decision. The active tab itself needs no record, because the FragmentManager already restores it and `findFragmentById(R.id.main_container)` tells me whether it is `MainFragment`.

I factor the container side of the visibility flip into `showContainer`. It clears the flag, hides the list, shows the container and puts back the captured title. `showFragment` calls it before replacing the fragment. `showPassports` sets the flag. The restore path also calls `showContainer` when a fragment was showing. The FragmentManager has reattached the fragment by then, and only the views and title need fixing. If the saved state says a fragment was showing but none is attached, the restore path shows a fresh `MainFragment` so the container is never empty.

The order in `onCreate` becomes: saved state first, then the intent extra, then the home fragment. A recreation shows what the user left. A fresh start from a passport notification still opens the list. A fresh plain start still opens home, as the `savedInstanceState == null` branch does today. The comment above that block has to say this, since its present wording describes only the extra.

Title timing needs a check. `showContainer` sets the default title before `commit()`, and commits run later. A fragment that sets its own title when it is created or attached therefore probably still wins over the default. On restore the fragments get their views only after `onCreate` returns, so the same holds there. Nothing in this class sets a title for the tabs, so the default is the only thing I impose.

For notifications arriving at an open screen, I add `onNewIntent`. It stores the intent with `setIntent` and, when the extra is "passport", calls `showPassports()`. This applies only if the activity is reused, probably through a launch mode or intent flags set elsewhere. Both the notify screen and its view holder start this activity with `new Intent(..., MainActivity.class)`, and those keep working unchanged. If the activity is not reused, `onCreate` runs as before and the new method is never reached. Storing the intent matters for the recreation story. A later rotation then sees the saved flag, which wins over the stored extra.

`onBackPressed` reads the current fragment. If the list is showing, or the container holds anything but a `MainFragment`, it calls `showFragment(new MainFragment())`. Otherwise it hands over to `super.onBackPressed()`. One edge case is a second quick back press before the first commit has run: `findFragmentById` still returns the old tab, so another home fragment replaces the pending one, which is harmless. When the screen was opened straight onto the list from a push, back now lands on home rather than closing the app. I think that is the right behaviour, since home is the screen's root.

The early return for a missing session matters only slightly. That path calls `finish()` before any view is looked up, and a finishing activity is not expected to save state. Even if it did, `showingPassports` is still false and saving it is harmless. The menu handling stays exactly as it is. The activity-launching items do not change the section, and the tab items still go through `showFragment`, which now also corrects the title.

Two scenarios should be checked by running the app. First, open from a passport push, tap Home, rotate: today the list and "Passport Verification" come back; with the change `MainFragment` stays, with the container visible and the default title. Second, from home choose the passports item, rotate, then press back: today the rotation probably shows an empty container and the back press closes the app; with the change the list and its title survive the rotation and back returns to home with the default title. A third check is opening passports and then Records from the menu, confirming the title no longer reads "Passport Verification". A fourth is back from home, which must still leave the activity.

The class comment promises that the screen hosts the dashboard and lists the passport files. I extend it to say that the shown section survives recreation and that back leads home, so the documentation matches what the activity now does.

@@ -36,13 +36,20 @@
 
 /**
  * The main screen: hosts the home dashboard and the other tabs, lists the assigned passport files
- * and opens the screens that nothing else opens.
+ * and opens the screens that nothing else opens. The section on screen survives recreation, and back
+ * from anything but home returns to home.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWING_PASSPORTS = "showing_passports";
 
     private View container;
     private RecyclerView passportRecyclerView;
     private Realm realm;
+    /** True while the passport list, not a fragment, fills the screen. */
+    private boolean showingPassports;
+    /** The title the screen starts with, shown again whenever a tab replaces the passport list. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        defaultTitle = getTitle();
         container = findViewById(R.id.main_container);
         passportRecyclerView = findViewById(R.id.passport_recycler_view);
         passportRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,11 +75,34 @@
         dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(DashboardService.class).setTag("dashboard")
                 .setRecurring(true).setTrigger(Trigger.executionWindow(0, 15 * 60)).setReplaceCurrent(false).build());
 
-        // A passport push, or a notification row of that type, opens the assigned files.
-        if ("passport".equals(getIntent().getStringExtra("From"))) {
+        // A screen rebuilt after rotation or process death comes back as the user left it; the
+        // FragmentManager restores the tab itself. Otherwise a passport push, or a notification row of
+        // that type, opens the assigned files.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOWING_PASSPORTS)) {
+                showPassports();
+            } else if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+                showFragment(new MainFragment());
+            } else {
+                showContainer();
+            }
+        } else if ("passport".equals(getIntent().getStringExtra("From"))) {
             showPassports();
-        } else if (savedInstanceState == null) {
+        } else {
             showFragment(new MainFragment());
+        }
+    }
+
+    /**
+     * Reached when a passport push or notification row comes back to a screen that is already open;
+     * the new intent gets the same handling as the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if ("passport".equals(intent.getStringExtra("From"))) {
+            showPassports();
         }
     }
 
@@ -85,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PASSPORTS, showingPassports);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -140,13 +177,37 @@
         }
     }
 
+    /**
+     * Back from the passport list or from any tab other than home goes to home first; only back from
+     * home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (showingPassports || !(fragment instanceof MainFragment)) {
+            showFragment(new MainFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
+        showContainer();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Hides the passport list in favour of the fragment container and puts back the screen's own title.
+     */
+    private void showContainer() {
+        showingPassports = false;
         passportRecyclerView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        getSupportActionBar().setTitle(defaultTitle);
     }
 
     private void showPassports() {
+        showingPassports = true;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
